Picking EAN-8, EAN-13, UPC-A or ITF on the barcode screen often just shows a raw encoder exception, and the last image stays on screen. A user who types a product number without its check digit, or with a wrong one, gets no useful hint. An unknown type name shows a bare NullPointerException.

Before drawing, the screen should check that the text suits the chosen type and say plainly what is wrong. When only the check digit is missing, it should be completed, and the label should show exactly what was encoded.

Today `generateBarcode` takes `CryptoSettings.result` as it is and passes it straight to a `QrCodeGenerator` built for the chosen format. The only feedback is whatever the encoder throws. A `WriterException` from `toBitmap` and any other exception both end up in `errorLabel` as `e.toString()` with the `java.lang.IllegalArgumentException:` prefix stripped. For free-form formats like QR_CODE, DATA_MATRIX, AZTEC or PDF_417 that is mostly fine, because almost any text fits. The numeric retail formats are different. EAN_8, EAN_13 and UPC_A accept only digits of a fixed length whose last digit is a check digit. ITF accepts only digits in pairs. A user who picks one of these with ordinary encrypted text, or with a product number missing its check digit, sees a library message that does not say what to type.

There is a second gap in the type switch itself. It has no default branch, so an unexpected type name leaves `generator` null. `generator.toBitmap()` then throws a NullPointerException, which is not a `WriterException`, so the outer catch handles it. Its `toString()` has no IllegalArgumentException prefix to strip, so `errorLabel` shows the NullPointerException class name. The menu listener passes whatever type string its menu item maps to, so a mismatch between menu and switch would surface exactly like that.

I want one step, run before any size computation or generator construction, that decides what text a given type will actually encode. If the text cannot fit, this step throws an IllegalArgumentException with a message written for the user. Throwing that type is deliberate. The outer catch already turns an IllegalArgumentException into its bare message by removing the class prefix, so the new messages reach `errorLabel` with no new display code. The failure path also stays the same as for encoder errors: the message appears and `currentBitmap` and the image view keep the last successful code. That matches the existing doc on `currentBitmap`, which says the bitmap stays unchanged when an attempt fails before or inside `toBitmap`.

For the three check-digit formats I complete the check digit rather than only reject the text. These are the rules. If the text has one digit fewer than the full length (7 for EAN-8, 12 for EAN-13, 11 for UPC-A), the check digit is computed and appended. If it has the full length, the last digit is compared with the computed one and a mismatch is reported with both values. Any other length is reported together with the two accepted lengths. Appending the digit also makes the result independent of how strict the bundled encoder is about short input, because the encoder always receives a complete code.

The check digit is the usual modulo-10 sum. Starting from the rightmost data digit, weights alternate 3, 1, 3, 1 and so on, and the digit is `(10 - sum % 10) % 10`. Counting from the right lets one routine serve all three lengths. Take "400638133393" as EAN-13. The weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1 and the encoded text becomes "4006381333931". Under the present code the same input goes to the encoder unchanged, and the user sees either a library complaint about length or a code whose digit they never saw. With "4006381333932" the new code reports "The check digit of this EAN-13 code should be 1, not 2." Today that input produces only the encoder's checksum exception text.

A digit-only check comes first for these formats and for ITF. It names the offending character and its position counted from one. For "hello" as EAN-8 the message reads "The EAN-8 format only takes the digits 0-9, but the text contains 'h' at position 1." ITF then also needs an even length, and "12345" gets "The ITF format takes an even number of digits, but the text has 5."

Empty or null text is rejected for every type with "There is no text to encode." This replaces whatever each encoder would say about empty content with one consistent message. It also avoids computing screen sizes for nothing.

I leave CODE39 and CODE128 unchecked on purpose. CODE39 may already fall back to QR_CODE when the enum lacks CODE_39, so a Code 39 character rule could reject text that is in fact drawn as a QR code. The exact character sets those writers accept also depend on the library version. For them, and for the two-dimensional types, the step returns the text unchanged and the encoder stays the judge, as now.

Since the encoded text can now differ from `CryptoSettings.result` by a check digit, the label must follow. `onCreate` sets `textLabel` to the shared text with a comment claiming it shows what `generateBarcode` encodes. That claim would become false. So `generateBarcode` sets `textLabel` to the prepared text right after it sets the new bitmap, inside the same try block. On failure, label and image both keep showing the last successful code, which keeps them consistent. For the default QR code drawn in `onCreate` the label still ends up equal to `CryptoSettings.result`, because the step returns non-retail text unchanged. I update the onCreate comment, the `textLabel` field and the header comment to say this.

The unknown-type gap gets a default branch that throws IllegalArgumentException with "Unknown barcode type: " followed by the name. The outer catch shows it as a readable message instead of an NPE class name.

Clearing `errorLabel` has to move ahead of the new step. Otherwise a validation failure would be followed by a successful attempt whose first action clears the label only after the text is prepared, and a failing preparation would leave an older message in place until the outer catch replaced it. Clearing first means every attempt starts from an empty label and leaves at most its own message.

I considered putting these checks into `QrCodeGenerator`. But the type names the user chooses, the label, and the error display all live in this activity, and the generator is also fed format names chosen here. Keeping the preparation here as a static method, `prepareBarcodeText`, leaves the generator and its callers untouched. Being static and free of Android calls, it can be tested without an activity. The helpers for digits and check digits are private statics beside it.

Callers keep working unchanged. The listeners still call `generateBarcode` with the same names, `selectedMode` is untouched, and `currentBitmap` is still only replaced on success, so the save and share listeners compress the same bitmap as before. The history insert in `onCreate` still stores `CryptoSettings.result`, and the stored format does not change.

A test should pin down these cases. A 12-digit EAN-13 gains the right check digit. A 13-digit one with a wrong last digit names both digits. EAN-8 accepts 7 and 8 digits, UPC-A accepts 11 and 12, and other lengths are refused. Non-digits are reported at their one-based position. ITF refuses odd lengths. Empty or null text is refused for any type. QRCODE, CODE128 and CODE39 text passes through unchanged.

@@ -3,8 +3,10 @@
  * records its creation in the QR history table. onCreate wires up the views, opens the history
  * adapter, attaches listeners that are each handed this activity, and draws a QR code by default.
  * generateBarcode is the one drawing path, and it runs again with another type name when the user
- * picks a type. A generation error is shown as text in errorLabel in place of a new image, and the
- * adapter opened in onCreate is closed in onDestroy.
+ * picks a type. Before drawing, prepareBarcodeText checks that the text suits the chosen type,
+ * completing or verifying the check digit of EAN-8, EAN-13 and UPC-A codes. A text that does not
+ * fit, or any other generation error, is shown as text in errorLabel in place of a new image, and
+ * the adapter opened in onCreate is closed in onDestroy.
  */
 package com.fenvalin.textcrypter;
 
@@ -57,6 +59,9 @@
 	 * toBitmap.
 	 */
 	public Bitmap currentBitmap;
+	/**
+	 * Shows the text of the last barcode drawn, including any check digit added for it.
+	 */
 	public TextView textLabel;
 	public TextView errorLabel;
 	
@@ -99,7 +104,8 @@
 		otherText = (TextView) findViewById(R.id.gencode_txtOther);
 
 
-		// The label shows the same text that generateBarcode encodes.
+		// The label starts with the shared text; each successful generateBarcode call replaces it
+		// with the exact text it encoded, which can carry an added check digit.
 		textLabel.setText(CryptoSettings.result);
 		
 		RadioButton rdoBarcode = (RadioButton) findViewById(R.id.codegen_rdoBarcode);
@@ -137,14 +143,15 @@
 	
 	
 	/**
-	 * Generates Barcode from Text
+	 * Generates Barcode from Text. The text is first prepared for the chosen type; when it does
+	 * not fit, the reason is shown in errorLabel and the current image stays in place.
 	 */
 	public final void generateBarcode(String barcodeType) {
 		
 		try {
-			String barcodeText = CryptoSettings.result;
-			// Clears any message left by a previous attempt before drawing again.
+			// Clears any message left by a previous attempt before checking and drawing again.
 			errorLabel.setText("");
+			String barcodeText = prepareBarcodeText(barcodeType, CryptoSettings.result);
 
 			WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
@@ -211,22 +218,114 @@
 			case "UPC_A":
 				generator = new QrCodeGenerator(barcodeText, "UPC_A", smallestDimension);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown barcode type: " + barcodeType);
 
 			}
 			// An encoder rejection of the text shows the exception text and leaves the current
-			// image in place.
+			// image and label in place. On success the label shows the text actually encoded.
 			try {
 				currentBitmap= generator.toBitmap();
 				barcodeImageView.setImageBitmap(currentBitmap);
+				textLabel.setText(barcodeText);
 			} catch (WriterException e) {
 				errorLabel.setText(e.toString().replace("java.lang.IllegalArgumentException:", " ").trim());
 			}
 			
 		} catch(Exception e) {
-			// Strips the IllegalArgumentException class prefix so only its message shows; other
-			// exception types keep their class name in the text.
+			// Strips the IllegalArgumentException class prefix so only its message shows; this
+			// covers the messages from prepareBarcodeText. Other exception types keep their class
+			// name in the text.
 			String errorMsg = e.toString().replace("java.lang.IllegalArgumentException:", " ").trim();
 			errorLabel.setText(errorMsg);
+		}
+	}
+	
+	/**
+	 * Returns the text that the given barcode type should encode, or throws an
+	 * IllegalArgumentException whose message tells the user why the text does not fit.
+	 * EAN8, EAN13 and UPC_A take digits only; a text one digit short of the full length gets its
+	 * check digit appended, and a full-length text must end in the right check digit. ITF takes
+	 * an even number of digits. Every other type takes any non-empty text as it is and leaves
+	 * further checks to the encoder.
+	 */
+	static String prepareBarcodeText(String barcodeType, String text) {
+		if(text == null || text.length() == 0) {
+			throw new IllegalArgumentException("There is no text to encode.");
+		}
+		
+		switch(barcodeType) {
+		case "EAN8":
+			return completeCheckDigit(text, 8, "EAN-8");
+		case "EAN13":
+			return completeCheckDigit(text, 13, "EAN-13");
+		case "UPC_A":
+			return completeCheckDigit(text, 12, "UPC-A");
+		case "ITF":
+			requireDigits(text, "ITF");
+			if(text.length() % 2 != 0) {
+				throw new IllegalArgumentException("The ITF format takes an even number of digits, but the text has "
+						+ text.length() + ".");
+			}
+			return text;
+		default:
+			return text;
+		}
+	}
+	
+	/**
+	 * Appends the check digit when the text holds only the data digits, verifies it when the
+	 * text has the full length, and rejects every other length.
+	 */
+	private static String completeCheckDigit(String text, int fullLength, String formatName) {
+		requireDigits(text, formatName);
+		int dataLength = fullLength - 1;
+		
+		if(text.length() == dataLength) {
+			return text + computeCheckDigit(text);
+		}
+		
+		if(text.length() == fullLength) {
+			int expected = computeCheckDigit(text.substring(0, dataLength));
+			int actual = text.charAt(dataLength) - '0';
+			if(expected != actual) {
+				throw new IllegalArgumentException("The check digit of this " + formatName
+						+ " code should be " + expected + ", not " + actual + ".");
+			}
+			return text;
+		}
+		
+		throw new IllegalArgumentException("The " + formatName + " format takes " + dataLength
+				+ " or " + fullLength + " digits, but the text has " + text.length() + ".");
+	}
+	
+	/**
+	 * Modulo 10 check digit shared by EAN-8, EAN-13 and UPC-A: starting from the rightmost data
+	 * digit, digits are weighted 3, 1, 3, 1 and so on.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		boolean tripled = true;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
+	/**
+	 * Rejects a text holding anything but the digits 0-9, naming the first such character and
+	 * its position counted from one.
+	 */
+	private static void requireDigits(String text, String formatName) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("The " + formatName
+						+ " format only takes the digits 0-9, but the text contains '" + c
+						+ "' at position " + (i + 1) + ".");
+			}
 		}
 	}
 
